The checks in ListFieldOptionsOperationBinder that deal with a field's optional template are harder to read than they should be. The rule for whether a binding covers a field is spread over nested if/else branches that repeat the field check, and the conflict check on binding a field is nested needlessly. Make both read straight through, with results, exceptions and message text unchanged.

Two places in this class have to cope with a field whose template may be null, and both do it by nesting. When a field is bound, a null test wraps a second if that asks the collector for a matching template binding, and only the inner one throws. In hasBindingForField the shape is worse: an outer if on the operation class condition, an inner if on the template, and three separate returns. The lookup of the field condition appears in both inner branches, so a reader has to compare them to see that the template only adds a second way to match.

The rule itself is short. A binding that lacks the ListFieldOptionsOperation class condition never counts; one that holds the field's own condition always does; otherwise it counts only if the field has a template and the binding holds that template's condition. I want the method to state those three steps in that order, with early returns for the first two and a single boolean expression for the last. In the bind method the two ifs have no else and nothing between them, so joining them with && says the same thing with one level less.

I considered wrapping the template in an Optional and mapping it to a condition, since Optional is already imported. That would swap a plain null test for a lambda chain and make the rule no easier to follow. Extracting a shared helper does not fit either: one place queries the collector and the other a set of conditions, so they share only the null test. Short-circuiting keeps FieldTemplateCondition from being built with a null template, exactly as the nesting does today.

Take a field F with template T and a binding whose conditions are the class condition and T's condition. Today the inner branch finds no field condition, finds the template condition and returns true; the flat version passes the first check, misses the second and returns true from the last line. If F has no template, today's else branch returns false for that binding, and the new final expression is false because its null test fails. A binding that holds F's condition without the class condition gives false both ways. The one internal difference is that the field and template conditions are now created only when needed, which should not matter as they are probably simple value objects.

No signature changes, and that matters because several connectors ask hasOperationBinding before binding a field and rely on its answer. The comment about template matches moves next to the line it explains. Tests should pin down a direct field match, a template match, a field without a template against a template binding, and a binding of another operation class. For binding, they should check that a field whose template is already bound still throws IllegalStateException with the same text, and that a field without a template is still bound.

@@ -49,11 +49,9 @@
         Preconditions.checkNotNull(field, "Field must not be null");
         // A field without a template skips the conflict check and is always bound.
         FieldTemplate<?> fieldTemplate = field.getFieldTemplate();
-        if (fieldTemplate != null) {
-            if (collector.hasMatchingBinding(new FieldTemplateCondition(fieldTemplate))) {
-                throw new IllegalStateException(MessageFormat.format(
-                        "Operation class is already provided for field template {0}", fieldTemplate));
-            }
+        if (fieldTemplate != null && collector.hasMatchingBinding(new FieldTemplateCondition(fieldTemplate))) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Operation class is already provided for field template {0}", fieldTemplate));
         }
         // Keyed by the ListFieldOptionsOperation base type, so hasBindingForField can find it
         // through the operation class condition.
@@ -94,24 +92,20 @@
     }
 
     private boolean hasBindingForField(OperationBinding potentialBinding, Field<?> field) {
-        OperationClassCondition operationClassCondition = new OperationClassCondition(ListFieldOptionsOperation.class);
-        FieldTemplate<?> fieldTemplate = field.getFieldTemplate();
-        FieldCondition fieldCondition = new FieldCondition(field);
         Set<OperationCondition> conditions = potentialBinding.getConditions();
 
-        // Only bindings for ListFieldOptionsOperation count. When the field has a template, a
-        // template binding matches too: field F with template T matches a binding holding the
-        // class condition and T's condition.
-        if (conditions.contains(operationClassCondition)) {
-            if (fieldTemplate != null) {
-                FieldTemplateCondition fieldTemplateCondition = new FieldTemplateCondition(fieldTemplate);
-                return conditions.contains(fieldCondition) || conditions.contains(fieldTemplateCondition);
-            } else {
-                return conditions.contains(fieldCondition);
-            }
-        } else {
+        // Only bindings for ListFieldOptionsOperation count.
+        if (!conditions.contains(new OperationClassCondition(ListFieldOptionsOperation.class))) {
             return false;
         }
+        if (conditions.contains(new FieldCondition(field))) {
+            return true;
+        }
+
+        // When the field has a template, a template binding matches too: field F with template T
+        // matches a binding holding the class condition and T's condition.
+        FieldTemplate<?> fieldTemplate = field.getFieldTemplate();
+        return fieldTemplate != null && conditions.contains(new FieldTemplateCondition(fieldTemplate));
     }
 
     private Optional<String> hasBindingMatchingFieldTemplate(FieldTemplate<?> fieldTemplate) {
